The Aakriti series of Nabhasa yogas has three holes: there is nothing for Gada (6), Nauka (21) or Ardhachandra (25), although the numbering around them is in place. A chart whose planets fill seven successive houses from the 2nd, for example, currently gets no Aakriti yoga at all. Separately, the Sankhya yoga (28-34) is always reported, even when the same chart already forms an Aashraya, Dala or Aakriti yoga. In the classical scheme, the count of signs only applies when none of those shapes holds. Please fill the three gaps and give the Sankhya yogas their proper place.

The class tests the Nabhasa yogas as a numbered family. Aashraya is 1-3, Dala is 4-5, Aakriti is 6-27 and Sankhya is 28-34. Most Aakriti checks are one line, because `Nabhasa(no, name, houses)` adds the yoga when `Occupied()`, the bitmask of houses that the seven planets fill, equals exactly a mask built by `Houses(start, count, step)`. The numbers for the existing methods run 7 to 20, 22 to 24, 26 and 27. Nothing produces 6, 21 or 25, and those are Gada, Nauka and Ardhachandra. All three are shapes that `Houses` can already describe, so the gap is simply missing code and not missing machinery.

Gada means all seven planets in two successive kendras. The kendras are houses 1, 4, 7 and 10, and `Kendra(h)` tests `h % 3 == 1`. So the four Gada layouts are `Houses(h, 2, 3)` for h = 1, 4, 7, 10. At h = 10 the formula wraps: (9 % 12) + 1 = 10 and (12 % 12) + 1 = 1, which gives {10, 1}, the pair that closes the circle. The planets' houses can equal only one mask, so a loop over the four starts adds "6 Gada Yoga" at most once. I keep the plain name, the way Shakata and Vihaga do.

Nauka is seven successive houses from the 1st, so `Houses(1, 7, 1)`. The file already holds Koota as `Houses(4, 7, 1)`, Chhatra as `Houses(7, 7, 1)` and Dhanush as `Houses(10, 7, 1)`. Nauka is the missing fourth kendra start of that run, and its method mirrors those three.

Ardhachandra is the same seven-house run when it starts from a house that is not a kendra, so there are eight possible starts. I loop h over 1..12, skip kendras, and call `Nabhasa` with `Houses(h, 7, 1)`. Because eight different layouts share one number, I put the starting house into the text with the existing `Ord` helper, as in "25 Ardhachandra Yoga (from the 2nd)". This follows how Gaja Kesari and Raja Yoga already carry detail in brackets. I also thought about splitting 25 into sub-numbers the way Kalasarpa uses 212.1-212.12. However, that would invent a numbering the table probably does not know, while the bracket form keeps the plain "25 …" prefix that other lines have. Again, at most one start can match.

The second part of the task is Sankhya. `Sankhya_Yoga28to34` counts the distinct signs of the seven planets and always adds one line, from "28 Vallaki Yoga" for seven signs down to "34 Gola Yoga" for one sign. Seven planets always fill between one and seven signs, so every chart gets exactly one Sankhya yoga. Classically, the Sankhya yogas are the fallback when no Aashraya, Dala or Aakriti yoga forms. Reporting both for the same chart gives two readings of one layout, and the second reading should not apply.

The caller probably calls the Nabhasa methods one at a time and in its own order, so Sankhya cannot look at the `Yogas` list to see whether something earlier matched. The check has to be computed again inside this class from the positions alone. That also keeps it correct no matter which methods the caller chooses to invoke.

To make that possible, the existing checks need boolean forms. `KendrasBy(ben)` and `Axes(ben)` already return booleans, so Dala and Vajra/Yava can be reused as they are. `SignKind` returns early and adds, so I split out the loop into a predicate that says whether all seven planets are in signs of one kind. `SignKind` then keeps its old behaviour by calling it, and the three Aashraya methods do not change.

For the Aakriti patterns I considered building a table of masks and rewriting every one-line method to read from it. That would touch all the working methods for no gain in what they report. Instead the predicate describes the families by their `Houses` arguments:
- a seven-house run from any of the 12 houses covers Nauka, Koota, Chhatra, Dhanush and Ardhachandra;
- from a kendra only, a four-house run covers Yoopa to Danda, and `Houses(h, 2, 3)` covers Gada;
- `Houses(h, 3, 4)` for h = 1..4 covers Shringataka and the three Hala yogas;
- `Houses(h, 4, 3)` for h = 1..3 covers Kamala and both Vaapi forms;
- four fixed masks cover Shakata, Vihaga, Chakra and Samudra.

Each of these is literally an argument list already used by one of the public methods, so the two descriptions cannot drift apart unnoticed.

Simhasana and the planets-in-1-5-7-9 Hamsa line also use `Nabhasa`, but they sit at 126 and 128, outside the 1-27 family. I leave them out of the precedence test on purpose.

Here is an example under the present lines. Put one planet in each of houses 2 through 8. `Occupied()` then has bits 2..8 set. No Aakriti method matches: Koota needs 4..10 and nothing describes a run from the 2nd. Seven different signs are filled, so Sankhya adds "28 Vallaki Yoga". Under the new lines, `Aakriti_Ardhachandra25` matches at h = 2 and adds "25 Ardhachandra Yoga (from the 2nd)", and `Sankhya_Yoga28to34` returns without adding anything.

A second example: put the Sun, Moon and Mercury in house 1 and the other four planets in house 7. Today "7 Shakata Yoga" is added. If the two houses lie in two signs, "33 Yuga Yoga" is added as well (n = 2, names[5]). After the change Shakata remains and Yuga is no longer added. If instead four planets sit in house 1 and three in house 4, the chart newly gets "6 Gada Yoga" and again loses Yuga.

Edge cases. Vajra and Yava are tested through `Axes`, and that depends on whether the Moon is waxing, because `Ben` includes the Moon only when `Arc(2, 1) < 180`. Reusing `Axes` keeps the precedence test consistent with that. A chart can match Vajra and Kamala at once, since both put all planets in kendras. That does not matter for the precedence test, which only asks whether anything holds. The nodes are never counted, because `Occupied()` loops over slots 1..7 only, which matches how every Nabhasa method already works.

This change is visible to callers. Sankhya lines disappear for charts that form one of the yogas 1-27, and I update its Javadoc to say so. The three new public methods only produce output once the caller invokes them next to the other Aakriti calls it already makes. That wiring probably has to be added there as well. The Sankhya precedence, however, works without it, because it never depends on those methods being called.

A test should pin down the following:
- the Gada wrap case with planets in houses 10 and 1;
- Nauka at exactly houses 1..7;
- an Ardhachandra start at 12, where `Houses(12, 7, 1)` gives 12, 1, 2, 3, 4, 5, 6, to check both the wrap and the "12th" text;
- that no Ardhachandra is reported when the run starts at a kendra;
- that Sankhya is still added for a scattered chart that matches nothing, such as one using six signs with two planets sharing house 2;
- that Sankhya is missing for each family in turn, with one chart for Aashraya, one for Dala and one for Vajra.

@@ -153,13 +153,19 @@
     }
 
     // every one of the seven planets in a sign of the kind: 0 movable, 1 fixed, 2 dual
-    private void SignKind(int no, String name, int kind) {
+    private boolean AllInKind(int kind) {
         for (int p = 1; p <= 7; p++) {
             if (Sign(p) % 3 != kind) {
-                return;
-            }
-        }
-        Add(no, name);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void SignKind(int no, String name, int kind) {
+        if (AllInKind(kind)) {
+            Add(no, name);
+        }
     }
 
     public void Aashraya_RejjuYoga1() {
@@ -199,6 +205,16 @@
         }
     }
 
+    /**
+     * The seven planets in two successive kendras: the 1st and 4th, 4th and 7th, 7th and 10th or
+     * 10th and 1st.
+     */
+    public void Aakriti_Gada6() {
+        for (int h = 1; h <= 10; h += 3) {
+            Nabhasa(6, "Gada Yoga", Houses(h, 2, 3));
+        }
+    }
+
     public void Aakriti_Shakata7() {
         Nabhasa(7, "Shakata Yoga", Houses(1, 2, 6));
     }
@@ -272,6 +288,10 @@
         Nabhasa(20, "Danda Yoga", Houses(10, 4, 1));
     }
 
+    public void Aakriti_Nauka21() {
+        Nabhasa(21, "Nauka Yoga", Houses(1, 7, 1));
+    }
+
     public void Aakriti_Koota22() {
         Nabhasa(22, "Koota Yoga", Houses(4, 7, 1));
     }
@@ -284,6 +304,18 @@
         Nabhasa(24, "Dhanush Yoga", Houses(10, 7, 1));
     }
 
+    /**
+     * The seven planets in seven successive houses starting from a house that is not a kendra
+     * (from a kendra they make Nauka, Koota, Chhatra or Dhanush).
+     */
+    public void Aakriti_Ardhachandra25() {
+        for (int h = 1; h <= 12; h++) {
+            if (!Kendra(h)) {
+                Nabhasa(25, "Ardhachandra Yoga (from the " + Ord(h) + ")", Houses(h, 7, 1));
+            }
+        }
+    }
+
     public void Aakriti_Chakra26() {
         Nabhasa(26, "Chakra Yoga", Houses(1, 6, 2));
     }
@@ -292,10 +324,39 @@
         Nabhasa(27, "Samudra Yoga", Houses(2, 6, 2));
     }
 
-    /**
-     * By the number of signs the seven planets occupy: 7 Vallaki (28) down to 1 Gola (34).
+    // any Aashraya (1-3), Dala (4-5) or Aakriti (6-27) yoga holds
+    private boolean AnyNabhasa() {
+        if (AllInKind(0) || AllInKind(1) || AllInKind(2) || KendrasBy(true) || KendrasBy(false)
+                || Axes(true) || Axes(false)) {
+            return true;
+        }
+        int o = Occupied();
+        // seven successive houses from any house: Nauka, Koota, Chhatra, Dhanush, Ardhachandra;
+        // from a kendra also four successive houses (Yoopa to Danda) and two successive kendras (Gada)
+        for (int h = 1; h <= 12; h++) {
+            if (o == Houses(h, 7, 1) || (Kendra(h) && (o == Houses(h, 4, 1) || o == Houses(h, 2, 3)))) {
+                return true;
+            }
+        }
+        // trines from the 1st to the 4th: Shringataka and Hala; the kendras, the houses after
+        // them and the houses before them: Kamala and Vaapi
+        for (int h = 1; h <= 4; h++) {
+            if (o == Houses(h, 3, 4) || (h < 4 && o == Houses(h, 4, 3))) {
+                return true;
+            }
+        }
+        // Shakata, Vihaga, Chakra, Samudra
+        return o == Houses(1, 2, 6) || o == Houses(4, 2, 6) || o == Houses(1, 6, 2) || o == Houses(2, 6, 2);
+    }
+
+    /**
+     * By the number of signs the seven planets occupy: 7 Vallaki (28) down to 1 Gola (34). A
+     * Sankhya yoga stands only when no Aashraya, Dala or Aakriti yoga (1-27) holds.
      */
     public void Sankhya_Yoga28to34() {
+        if (AnyNabhasa()) {
+            return;
+        }
         int m = 0;
         for (int p = 1; p <= 7; p++) {
             m |= 1 << Sign(p);
